The URI pass-through activity can pick itself as the launch target. It looks up every activity in the package, sorts them by label and starts the first. If that first entry is the pass-through itself, the user never reaches a real screen. It should skip itself and open the first other activity.

In onCreate the activity builds an intent limited to its own package and calls queryIntentActivities. It sorts the result with ResolveInfo.DisplayNameComparator and then takes riList.get(0) without looking at what it is. Nothing takes the pass-through activity out of that list. Activities without their own label show the application label, so several entries can share the same text. Where that happens and the pass-through comes first among the entries sharing its text, or where the pass-through's label simply sorts first, the chosen component is UriSchemeProcessActivity itself. It then starts another copy of itself with FLAG_ACTIVITY_NEW_TASK, that copy runs the same query and picks the same entry, and each copy finishes in onResume. The user is never taken into the app.

The sensible fix is to walk the sorted list and take the first entry whose activityInfo.name is not this class's name. The sort order and its meaning stay the same, and only the self-match is skipped. I compare against UriSchemeProcessActivity.class.getName() because activityInfo.name holds the fully qualified class name. The package does not need checking, because the query is already limited to getPackageName(). Dropping the sort or hard-coding a target activity would also work, but both throw away the "first by label" rule the class is built on.

Two examples. With a sorted list of [UriSchemeProcessActivity "App", MainActivity "App"], the present code starts the pass-through again. The new code starts MainActivity with ACTION_MAIN and the same flags. If the list holds only the pass-through, the present code restarts itself. The new code finds no candidate, starts nothing, and still finishes in onResume, just like the empty-list case already does. The inline comment about the empty case and the class header comment both have to say that the activity skips itself.

A Robolectric test, built like the ones that launch the activity with an ACTION_VIEW intent, should check that the next started activity never has UriSchemeProcessActivity as its component. It should also check that the next started activity is the first other activity by label.

@@ -1,8 +1,8 @@
 /*
  * Acts as an invisible pass-through that launches an activity of this same package and then
  * closes. onCreate queries every activity matching an intent limited to this package, sorts them
- * by display label, and starts the first with ACTION_MAIN in a new task. onResume then finishes,
- * so the activity never stays visible.
+ * by display label, and starts the first one other than itself with ACTION_MAIN in a new task.
+ * onResume then finishes, so the activity never stays visible.
  */
 package com.jaldevex.install;
 
@@ -38,10 +38,17 @@
                 innerIntent, 0);
         Collections.sort(riList, new ResolveInfo.DisplayNameComparator(pm));
 
-        // If the query returns nothing, no activity is started, and this activity still finishes
-        // in onResume.
-        if (riList.size() > 0) {
-            ActivityInfo info = riList.get(0).activityInfo;
+        // Skip this activity itself: starting it again would only relaunch the pass-through
+        // instead of reaching a real screen. If no other activity is found, nothing is started,
+        // and this activity still finishes in onResume.
+        ActivityInfo info = null;
+        for (ResolveInfo ri : riList) {
+            if (!UriSchemeProcessActivity.class.getName().equals(ri.activityInfo.name)) {
+                info = ri.activityInfo;
+                break;
+            }
+        }
+        if (info != null) {
             ComponentName cn = new ComponentName(info.applicationInfo.packageName, info.name);
 
             Intent intent = new Intent(Intent.ACTION_MAIN);
